The report selection screen forgets which tab the user is on. If someone switches to the shop tab and Android then rebuilds the screen, for instance after a configuration change or after the process is reclaimed in the background, it comes back on the personal tab. The next tap on day, week or month then opens a personal report instead of the shop one, which is easy to miss. The chosen tab should survive the rebuild, both in what is displayed and in which report opens. A freshly opened screen should still start on personal, and the existing shop conditions should keep applying.

The active tab has no home of its own here. The header comment says as much: updateStatus puts it into the selected state of the views, and setStartFragment and getType read it back from mLayoutPersonal and mLayoutShop. Meanwhile initEventAndData calls updateStatus(1) unconditionally. Whenever that method runs against a new set of views, the tab goes back to personal, whatever the user had picked before.

Android does not help out here. A view's selected flag is not part of the state the framework saves and restores for it, so a rebuilt mLayoutShop starts unselected, and the hard-coded 1 settles the matter. The visible half of the problem is the wrong tab colour and head state. The half that matters more is getType, which asks mLayoutPersonal first and so reports 1 after the rebuild. The user is then sent down the personal path without having asked for it.

Take a user who taps the shop tab, has the activity recreated, and then taps the week button. Under the present lines the rebuild calls updateStatus(1), mLayoutPersonal is selected, setStartFragment takes its personal branch and getType returns 1. With the tab recorded and saved, the saved bundle holds 2, onCreate reads 2 back, initEventAndData calls updateStatus(2), the tab strip is painted "#0B06C2" with mLayoutHead selected, and getType returns 2. For a user who never left personal, both versions give 1 throughout.

I want a plain int field for the tab, starting at 1, written in updateStatus and carried over by onSaveInstanceState. updateStatus is the right place to write it because it already receives the status and applies it to the views, so the record and the display change together. Saving reads only the field, which means onSaveInstanceState never has to touch mBinding and is safe even if the view is already gone at that moment.

Restoring could be done in onViewStateRestored by calling updateStatus again, but that depends on when the base class builds the binding and calls initEventAndData, which I would still have to check. Reading the bundle in onCreate avoids the question: a fragment is created before its view, so the field is right by the time initEventAndData probably runs. It also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, since the field stays with the instance and no bundle is involved.

Once the field exists, leaving the readers on isSelected() would keep two answers to the same question. I therefore move the conditions in setStartFragment and the body of getType over to the field. The shop conditions keep their second operand exactly, the permission test in one branch and verifyIsAddCompany() in the other, and the order of the branches stays. A restored shop tab thus meets the same checks as one just tapped, including the "暂无权限" toast where it applies. The fallback in getType for the case where neither tab is selected loses its purpose, because the field begins at 1 and is only ever given 1 or 2.

Opening the screen anew must not change. Both AgentSaasFragment and BrokerSaasFragment push the class without passing anything, so a new instance gets a null bundle, keeps the initial 1 and shows personal. If a bundle arrives without my key, getInt falls back to the current field value, which is again 1. The key is new and used only within the fragment's own saved state, so it should not collide with anything, though a glance at what the base class saves is worthwhile. The comments that say no field records the tab and that the screen always opens on personal become false and need rewording.

A test should recreate the fragment with the shop tab chosen and check that mLayoutShop is selected, mLayoutPersonal is not, and that a tap on a report button opens the shop type. A second case should do the same from the personal tab, and a third should open a fresh instance and expect personal. It is also worth switching to shop and back before recreating, to pin down that the last choice is the one saved. On a device, the developer option that discards activities makes the problem easy to provoke by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a personal tab (status 1) or a shop tab (status 2), then a day, week or month
- * report, and pushes SaasBrokerGenerateReportsFragment with those choices. No field records the
- * active tab: updateStatus stores it in the views' selected state, and setStartFragment and
- * getType read it back from mLayoutPersonal and mLayoutShop. Opening a shop report is gated either
- * by a permission string or by a company check, depending on IsSaasPermissionsVerify.
+ * report, and pushes SaasBrokerGenerateReportsFragment with those choices. mTabStatus records the
+ * active tab: updateStatus sets it along with the views, setStartFragment and getType read it, and
+ * it is kept in the saved instance state so that a rebuilt screen shows the same tab. Opening a
+ * shop report is gated either by a permission string or by a company check, depending on
+ * IsSaasPermissionsVerify.
  */
 package com.valtalor.broker.ui.saas.broker.reports;
 
@@ -24,12 +25,30 @@
 public class SaasBrokerGenerateReportsSelectFragment
         extends UIViewModelFragment<FragmentSaasBrokerGenerateReportsBinding> {
 
+    private static final String STATE_TAB_STATUS = "state_tab_status";
+
     private ArrayList<String> mList;
+
+    // The active tab: 1 personal, 2 shop. A newly opened screen starts on the personal tab.
+    private int mTabStatus = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mTabStatus = savedInstanceState.getInt(STATE_TAB_STATUS, mTabStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_STATUS, mTabStatus);
+    }
 
     @Override
     protected void initEventAndData() {
-        // The screen always opens on the personal tab.
-        updateStatus(1);
+        // Views do not keep their selected state when rebuilt, so apply the recorded tab again.
+        updateStatus(mTabStatus);
         initOnClick();
     }
 
@@ -53,6 +72,7 @@
     }
 
     private void updateStatus(int status) {
+        mTabStatus = status;
         mBinding.mLayoutTabs.setBackgroundColor(Color.parseColor(status == 1 ? "#F66E00" : "#0B06C2"));
         // The head layout is selected only on the shop tab, the reverse of mLayoutPersonal.
         mBinding.mLayoutHead.setSelected(status == 2);
@@ -79,18 +99,18 @@
             // With permission checks on, the shop tab is allowed unless the user holds
             // "business/report/generate/no", and the personal tab is always allowed. For example,
             // shop selected with that permission falls through to the "暂无权限" warning.
-            if (mBinding.mLayoutShop.isSelected() && !SaasPermissionsUtils.IsContainPermissions("business/report/generate/no"))
+            if (mTabStatus == 2 && !SaasPermissionsUtils.IsContainPermissions("business/report/generate/no"))
                 pushReportFragment(reportsType, title);
-            else if (mBinding.mLayoutPersonal.isSelected())
+            else if (mTabStatus == 1)
                 pushReportFragment(reportsType, title);
             else
                 showWarningToast("暂无权限");
         } else {
             // With permission checks off, the shop tab needs verifyIsAddCompany to return true;
             // when it returns false nothing is pushed and no toast is shown here.
-            if (mBinding.mLayoutShop.isSelected() && verifyIsAddCompany())
+            if (mTabStatus == 2 && verifyIsAddCompany())
                 pushReportFragment(reportsType, title);
-            else if (mBinding.mLayoutPersonal.isSelected())
+            else if (mTabStatus == 1)
                 pushReportFragment(reportsType, title);
         }
     }
@@ -113,11 +133,7 @@
      * @return 报表类型
      */
     private int getType() {
-        // If neither tab is selected the type falls back to 1, the personal value.
-        if (mBinding.mLayoutPersonal.isSelected())
-            return 1;
-        if (mBinding.mLayoutShop.isSelected())
-            return 2;
-        return 1;
+        // The tab values and the report types are the same numbers.
+        return mTabStatus;
     }
 }
